The upcoming-booking test in MyBookingsTest can pass without proving that the booking it created was moved. It opens whichever row is last and assumes that is the new booking. Its only server check is that the new date appears somewhere in the upcoming list. That check also passes if the server keeps a copy at the old date, or if some other booking already falls on the new date. The test should open the booking it actually created and confirm that the server now holds that booking under the new date and no longer under the old one.

Today the date-change test creates a booking 40 days ahead with the comment "Anniversary" and opens the upcoming tab. It then clicks the row at getCount() - 1 and trusts the comment "The booking just created is expected as the upcoming list's last row." The assertions on the comment and the zero-padded date are meant to confirm the pick. But the pick itself depends entirely on list order. If any later booking sits on the account, the click opens the wrong row and the test fails for reasons that have nothing to do with changing a date.

The server check after the move is the real gap. After the "Date successfully updated" toast, the test only asserts that bookings("upcoming_bookings").contains(newDate). Consider a list that already holds one booking on the new date. The check passes even if the update never reached the server. Now consider a server that inserts a new booking instead of updating the old one. The list then holds both the old and the new date, and the check passes again. Neither case proves that the booking moved.

For the row, I open rows from the last one backwards. I stop at the first dialog whose tvComments reads "Anniversary" and whose tvDate equals the zero-padded date of the created booking. Each non-matching dialog is dismissed and idled before the next click. The usual case keeps its current cost: the created booking is still expected near the end, so normally one click suffices. The loop asserts that a match was found, so a missing booking gives a clear failure instead of a NullPointerException.

I considered choosing the row from the adapter items instead of clicking rows. The only Booking accessor the test already relies on is getRestaurant(), and the restaurant behind restid=1 is not named here. The dialog fields are a place where the comment and date are already read, so I match on those.

For the server, I count how often each dd/MM/yyyy date occurs in the raw list. I take one count before the positive button is clicked and one after the toast. The new date must occur exactly once more, and the old date exactly once less. Counting handles earlier bookings on either date: they add the same amount to both snapshots and cancel out. The bookings() helper already turns "\/" into "/", so plain substring counting works.

Suppose the list before the move holds oldDate once and newDate once. A correct move leaves oldDate at 0 and newDate at 2, and both new assertions hold. The current check passes here as well. If the server duplicates the booking, the list afterwards holds oldDate once and newDate twice. The current check still passes, but the new one fails because oldDate did not drop to 0. If nothing is stored, newDate stays at 1. The current contains check passes on the pre-existing booking, while the new count check fails.

Some lines have to move. The padded old date becomes a local oldDate, computed right after the request date. It is used both to match the row and to count occurrences, and the existing tvDate assertion now compares against it. The newDate string is now computed before the click, and the "before" snapshot is taken there as well. The counting is a small static helper placed next to field(). It counts non-overlapping occurrences by stepping indexOf past each match.

Nothing is loosened. The existing assertions on the comment, the dialog's date before and after the move, the picker's initial date, the contains(newDate) check and the dialog fragment being removed all stay. The stale comment about the last row is replaced with one describing the backward search. The remaining risk is a dd/MM/yyyy string appearing inside another field of the JSON. That would shift both snapshots equally, so the differences would still hold.

@@ -67,6 +67,18 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so a date shared by several
+	 * bookings is counted once per booking.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void upcomingBookingGetsANewDate() throws Exception {
 		login("maria", "secret");
@@ -75,20 +87,31 @@
 		// The API takes an unpadded day/month/year, with the zero-based Calendar month raised by
 		// one; for example, day 5 of Calendar month 2 becomes "5/3/" followed by the year.
 		String date = day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+		// The dialog and the server list show the date zero-padded as dd/MM/yyyy, unlike the request's form.
+		String oldDate = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
 		new HttpUtils().makeHttpRequest(API + "etable_booking&userid=" + app.getId() + "&restid=1&date=" + date
 				+ "&people=2&time=21:00&smoking=Smoking&comment=Anniversary&signature=" + app.getSignature());
 
 		MyBookingsActivity bookings = start(MyBookingsActivity.class, new Intent());
 		waitFor(() -> list(bookings, 0).getAdapter() != null);
 		ListView upcoming = list(bookings, 0);
-		// The booking just created is expected as the upcoming list's last row.
-		int last = upcoming.getAdapter().getCount() - 1;
-		upcoming.performItemClick(null, last, last);
-		idle();
-		AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Other bookings may follow the one just created, so rows are opened from the last one
+		// backwards until the dialog shows its comment and date.
+		AlertDialog details = null;
+		for (int row = upcoming.getAdapter().getCount() - 1; row >= 0 && details == null; row--) {
+			upcoming.performItemClick(null, row, row);
+			idle();
+			AlertDialog opened = (AlertDialog) ShadowDialog.getLatestDialog();
+			if ("Anniversary".equals(field(opened, R.id.tvComments)) && oldDate.equals(field(opened, R.id.tvDate))) {
+				details = opened;
+			} else {
+				opened.dismiss();
+				idle();
+			}
+		}
+		assertTrue("The booking just created is not in the upcoming list", details != null);
 		assertEquals("Anniversary", field(details, R.id.tvComments));
-		// The dialog shows the date zero-padded as dd/MM/yyyy, unlike the request's form.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), field(details, R.id.tvDate));
+		assertEquals(oldDate, field(details, R.id.tvDate));
 
 		details.findViewById(R.id.btnChangeDate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -98,13 +121,19 @@
 		assertEquals(day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH),
 				shown.getYear() * 10000 + shown.getMonth() * 100 + shown.getDayOfMonth());
 		day.add(Calendar.DAY_OF_MONTH, 1);
+		String newDate = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+		String before = bookings("upcoming_bookings");
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		String newDate = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
 		waitFor(() -> "Date successfully updated".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(newDate, field(details, R.id.tvDate));
 		// The server's own list must also hold the new date, not just the dialog.
 		assertTrue(bookings("upcoming_bookings").contains(newDate));
+		// The booking must have moved: one more on the new date and one fewer on the old date,
+		// whatever other bookings already fell on either day.
+		String after = bookings("upcoming_bookings");
+		assertEquals(occurrences(before, newDate) + 1, occurrences(after, newDate));
+		assertEquals(occurrences(before, oldDate) - 1, occurrences(after, oldDate));
 		details.dismiss();
 		idle();
 		// Dismissing the details dialog must also remove its fragment, which is tagged "dialog".
